The followed-stream feed loads its pages by number, and every page is added to the list exactly as it arrives. If the order of the feed shifts between two requests, the next page brings back a stream that is already on the list, and the user sees it twice. Each stream should appear only once, in the place where it first arrived. A page that brings only known streams should still count as a successful load. A refresh must start afresh, and a stream that cannot be identified should still be shown.

The feed is fetched one page at a time: getData passes "follow_feed", two zeros and getLoadPageNum() to AppApi.getFeedStreamList. When the answer holds rows, onSuccess hands the whole of streamList.getList() to mRecycleAdapter.addData and reports SUCCESS. Nothing between the answer and the adapter looks at what is already on the list, at least on this side of the call. The one reset is clearData on a refresh, so a load-more page always lands behind the rows that came before it.

That is fragile because a page number is only a position in an ordering, and the ordering of a feed of live streams is likely to move. If one followed stream starts between the request for the first page and the request for the second, everything behind it probably slides down by one, and the last row of the first page comes back as the first row of the second. I infer this from the paging by number; how the server orders the feed is something I would still confirm. Whatever the server does, the present lines would show the repeat.

Take a first page with three streams, a, b and c, and a second page that brings c and d because something new has pushed c down. Today the list reads a, b, c, c, d. With the new code the first page records the share URLs of a, b and c, the second finds c already recorded and keeps only d, and the list reads a, b, c, d. Order is preserved, since the rows are walked in arrival order and the first appearance wins.

To recognise a stream I need a key. The fragment already derives one from a StreamInfo: jump calls PlayerJumpHelper.getShareUrl(item), and the comment there says the URL and the item refer to one stream. I prefer that to comparing StreamInfo objects, because two responses presumably produce two separate objects, and I do not know that StreamInfo defines equality. I also prefer it to guessing at an id getter. What remains to be checked is that the URL is stable for a stream and differs between streams. If it carried a timestamp, repeats would slip through as they do today; if it were the same for all, rows would vanish, so this check comes before merging.

A row may have no usable URL. Treating null or an empty string as a key would let the first such row through and drop all the later ones, which is worse than a duplicate. So takeUnshown keeps any row whose URL is empty and records nothing for it. Two such rows both appear, just as they do now.

I keep the keys in a HashSet beside the adapter instead of scanning the adapter for each incoming row. A scan would work with getItem, but it would rebuild the URL of every shown row for every new one, and it would need the adapter's row count, which this code does not use so far. The price of the set is that it has to stay in step with the adapter. There are two moments when the adapter becomes empty, and the set must be emptied at both.

The first is the refresh, where mShownUrls.clear() goes right next to clearData. Without it, a refresh that returns a, b and c again would find all three recorded and leave the user with a blank list. The second is initRecycleView, which builds a new StreamSubFeedAdapter. If the fragment's view is created again on the same instance, which is plausible for a fragment held by a container, the new adapter starts with no rows while the field would still remember the old ones. Clearing there avoids that. NearbyContainerFrag only calls newInstance(), and that stays as it is.

The next question is what to report when every row of a page is a repeat. Suppose the list holds a, b and c and the next page is b and c. Today the list becomes a, b, c, b, c with SUCCESS. With the new code nothing is added, addData is not called, and SUCCESS is still reported. I do not want EMPTY there: that state is used for a null or empty page, and the base class probably reads it as having nothing to show or no more to load, while the page after this one may well hold new streams. The visible effect is that such a pull adds no rows. The comment on getData says SUCCESS comes after rows are added, so it needs to be reworded.

A late answer deserves a thought too. If a load-more request is still running when a refresh empties the list, its rows may arrive first and the refreshed page after them. Today that could show streams twice. Since the set is cleared together with the list and filled whenever rows are accepted, it describes what the list holds in either order of arrival, so a stream still appears once. The order could be odd in that case, as it could before, and I leave that alone. This relies on the callbacks arriving on the main thread, which is probably so, given that they touch the adapter directly.

Tests should pin down the overlap case, a, b, c followed by c, d giving four rows in that order, and a repeat inside a single page, which is also dropped. They should cover a page made only of repeats, which leaves the rows untouched and ends in SUCCESS, and a refresh returning the same streams, which must show them all again. Two rows with an empty share URL should both survive. Finally, calling initRecycleView again and loading the same page should fill the new adapter completely.

@@ -2,13 +2,15 @@
  * Shows the followed-stream feed as a vertical list with pull-to-refresh at both ends.
  * initRecycleView creates the adapter that getData later fills, and tapping a row opens the player
  * for that stream with its share URL. Each page is fetched with the "follow_feed" type and the
- * page number from the base fragment, and rows are appended in arrival order.
+ * page number from the base fragment, and rows are appended in arrival order. A stream that is
+ * already on the list is left out when it arrives again.
  */
 package com.seldeno.live.module.nearby.subfrag;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seldeno.baseapplib.beans.StreamInfo;
@@ -22,11 +24,22 @@
 import com.seldeno.live.module.home.adapter.StreamSubFeedAdapter;
 import com.seldeno.zhiboapplib.common.helpers.PlayerJumpHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FollowFeedFrag extends BaseRecycleFragment {
     /**
      * Created in initRecycleView; getData and the click listener both assume it already exists.
      */
     private StreamSubFeedAdapter mRecycleAdapter;
+
+    /**
+     * Share URLs of the streams on the list, used to leave out repeats. Must be cleared whenever
+     * the adapter is emptied or replaced, otherwise streams that are no longer shown stay hidden.
+     */
+    private final Set<String> mShownUrls = new HashSet<>();
 
     public static FollowFeedFrag newInstance() {
         Bundle args = new Bundle();
@@ -46,6 +59,8 @@
         recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
         recycleView.setHasFixedSize(true);
         mRecycleAdapter = new StreamSubFeedAdapter();
+        // The new adapter has no rows yet, so nothing counts as shown.
+        mShownUrls.clear();
         recycleView.setAdapter(mRecycleAdapter);
         mRecycleAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -62,14 +77,32 @@
     }
 
     /**
+     * Picks the rows of a page that are not on the list yet, in arrival order, and records them
+     * as shown. A stream is recognised by its share URL; a row without one cannot be compared,
+     * so it is always kept.
+     */
+    private ArrayList<StreamInfo> takeUnshown(List<StreamInfo> page) {
+        ArrayList<StreamInfo> unshown = new ArrayList<>(page.size());
+        for (StreamInfo item : page) {
+            String shareUrl = PlayerJumpHelper.getShareUrl(item);
+            // add returns false when the stream is on the list already.
+            if (TextUtils.isEmpty(shareUrl) || mShownUrls.add(shareUrl)) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
+    }
+
+    /**
      * A refresh empties the list before the request is sent, so a failed refresh leaves the list
-     * empty. Every path ends in loadComplete: EMPTY for a null or empty page, SUCCESS after rows
-     * are added, ERROR on error.
+     * empty. Every path ends in loadComplete: EMPTY for a null or empty page, SUCCESS for a page
+     * with rows, even if all of them are on the list already, ERROR on error.
      */
     @Override
     protected void getData(boolean refresh) {
         if (refresh) {
             mRecycleAdapter.clearData();
+            mShownUrls.clear();
         }
         // Zeros fill the two numeric arguments before the page number in every request.
         AppApi.getFeedStreamList("follow_feed", 0, 0, getLoadPageNum(), new BaseCallback<StreamList>() {
@@ -78,9 +111,13 @@
                 if (streamList == null || CommonOtherUtils.isEmpty(streamList.getList())) {
                     loadComplete(EMPTY);
                 } else {
-                    // Load-more pages are appended after the existing rows; after a refresh the
-                    // list was cleared first, so this page becomes the whole list.
-                    mRecycleAdapter.addData(streamList.getList());
+                    // Load-more pages are appended after the existing rows, minus the streams
+                    // that are on the list already; after a refresh the list was cleared first,
+                    // so this page alone makes up the list.
+                    ArrayList<StreamInfo> newRows = takeUnshown(streamList.getList());
+                    if (!newRows.isEmpty()) {
+                        mRecycleAdapter.addData(newRows);
+                    }
                     loadComplete(SUCCESS);
                 }
             }
